The envelope and the bean nested in it each assemble their log text by hand. Every string field repeats the same pattern of separator, name, equals sign and paired quotes, and both classes write out the opening and closing braces themselves. The layout has no single home, so adding or reordering a field means copying punctuation that is easy to get slightly wrong. The layout should be stated once, leaving each class to say only which fields it prints and in what order. The text both produce today, including how missing values appear, must stay exactly the same.

Both toString methods here do the same job with the same hand-written punctuation. Each one opens with a class name and a brace, joins its fields with a comma and a space, and closes with a brace. Neither refers to the other, so the fact that they look alike rests only on someone having typed the pieces the same way twice.

The string fields are where the repetition is heaviest. The envelope quotes msg and token, and the bean quotes status, pdfurl, reason and fileurl. For each of those six, the opening quote sits inside one literal and the closing quote is a separate char literal at the end of the line. The two halves of one pair live on either side of the value, and nothing but care keeps them matched.

The separators are spread in the same way. Every field except the first carries its comma and space at the front of its own literal, so the first line of each expression has a different shape from the rest. Anyone who moves a field to the front, or puts a new one before it, has to fix two literals to keep the output well formed. That is a small cost, but it has nothing to do with what these methods are meant to express, which is a list of fields in an order.

I want that layout in one place, with each toString reduced to its list. A small private nested class fits: it takes the type name, accepts fields one at a time, either plain or quoted, and hands back the finished text. The plain form serves code, result, progress and count, and the quoted form serves the six strings. Each toString then reads as a chain with one field per line, and the names and order are all that is left to read.

A lighter option is a single method that returns one quoted field as a string. It would cure the split quote pairs, but the separators, the braces and the odd first line would all remain in both methods. Since the duplicated thing is the whole layout and not only the quotes, I prefer to move all of it at once.

The standard StringJoiner is another candidate, because it takes a prefix, a separator and a suffix. It knows nothing of names or quotes, so I would still need a helper for those, and it ties the class to Java 8 library support, which I would have to check for this project. A StringBuilder and one boolean do the same work without raising that question, so I use those.

The separator needs a little thought because the two classes start with different kinds of field. The envelope begins with code, which is plain, and the bean begins with status, which is quoted. The rule about leaving out the comma before the first field therefore cannot belong to only one of the two forms. I put it in one private step that both call, which writes the separator when needed and then the name and equals sign.

Missing values must come out as they do now. String concatenation turns a null reference into the word null, and StringBuilder does the same for both a null String and a null Object. A null token therefore still prints as token='null', with the quotes, and a null result still prints as result=null without them. The comment above the envelope's return, about a null nested result printing the word null, stays true, so I leave it alone.

The numbers deserve the same check. The plain form takes an Object, so the int and float values are boxed on the way in. Appending an Integer or a Float goes through its own toString, which gives the same digits as concatenating the primitive. The nested result goes through its own toString as well, which is what concatenation does for it today. The boxing costs almost nothing next to building the string.

Take an envelope with code 0, msg ok, token t1 and no result. The present expression gives ConvertProgressResult{code=0, msg='ok', token='t1', result=null}. In the new form the type name and brace go in first, code is written with no separator before it, and msg, token and result each get a comma and a space. The closing brace follows, and the result is the same string, character for character.

Now take a bean with status done, progress 50, no pdfurl, count 3, no reason and a fileurl of a.docx. Today it prints ConvertProgressBean{status='done', progress=50.0, pdfurl='null', count=3, reason='null', fileurl='a.docx'}. The new chain names the fields in that same order, so it prints the same text. The comment that spells out the order also remains correct, and it still helps, because the printed order differs from the order of declaration.

The helper stays private to the envelope, as nothing outside has a reason to build this text. Its constructor and the methods the two chains call are package-private so that both the envelope and the bean can call them directly. I add no field to the envelope or the bean. That matters because ConvertClient fills the envelope from JSON through GsonUtils, and the set of fields being mapped should not shift because of a change to log text. ConvertClient then works through the getters, which this leaves untouched.

One limit is worth stating. The helper does not escape a quote that appears inside a value, and the present code does not either. A msg of it's prints as msg='it's' both before and after. Escaping would change the text, and this work is meant to leave the text alone, so I keep the behaviour and say so in the helper's comment. The opening comment of the source also gets a short mention that the layout now lives in one helper, since it already describes both toString methods.

A test should compare whole strings rather than fragments, because the separators and quotes are exactly what is moving. Three cases cover it: an envelope with every string set and a bean inside it, an envelope whose strings and result are all null, and a bean with a fractional progress such as 12.5. The nested case is the most useful, since it shows the inner text, with its own braces, landing unquoted after result= and followed by the outer closing brace. It also confirms that the two chains do not share any state, as each call creates its own builder.

@@ -2,7 +2,8 @@
  * Response envelope for a conversion progress query. It holds a numeric code, a message, a token,
  * and a nested ConvertProgressBean result. The result carries a status string, a count, a reason,
  * a file url, a pdf url and a float progress value. Both classes are plain getter and setter
- * holders with toString for logging.
+ * holders with toString for logging; the layout of that text is kept in one private helper, so
+ * each toString only lists its fields.
  */
 package app.ui.model.convert;
 
@@ -51,12 +52,12 @@
     public String toString() {
         // The nested result is appended through its own toString, so a null result prints the word
         // null.
-        return "ConvertProgressResult{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", token='" + token + '\'' +
-                ", result=" + result +
-                '}';
+        return new FieldText("ConvertProgressResult")
+                .plain("code", code)
+                .quoted("msg", msg)
+                .quoted("token", token)
+                .plain("result", result)
+                .end();
     }
 
     /**
@@ -132,14 +133,59 @@
         public String toString() {
             // Fields print in a different order from their declarations: status, progress, pdfurl,
             // count, reason, fileurl.
-            return "ConvertProgressBean{" +
-                    "status='" + status + '\'' +
-                    ", progress=" + progress +
-                    ", pdfurl='" + pdfurl + '\'' +
-                    ", count=" + count +
-                    ", reason='" + reason + '\'' +
-                    ", fileurl='" + fileurl + '\'' +
-                    '}';
+            return new FieldText("ConvertProgressBean")
+                    .quoted("status", status)
+                    .plain("progress", progress)
+                    .quoted("pdfurl", pdfurl)
+                    .plain("count", count)
+                    .quoted("reason", reason)
+                    .quoted("fileurl", fileurl)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text returned by both toString methods: the type name, then the fields in the
+     * order they are added, separated by commas and enclosed in braces. A null value prints as the
+     * word null, and quotes inside a value are not escaped.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a field as name=value.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds a field as name='value'; a null value is quoted as well.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            // Either kind of field may come first, so the separator is decided here for both.
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            return text.append(name).append('=');
         }
     }
 }
